The login dialog swallows every back press. Once a player opens the terms, the forgotten-password page or the registration page, the hardware back key does nothing, and the only way back is whatever button that page offers. Back should step to the previously shown page, and the registration page should keep showing the same generated id and password when the player returns to it. Back must still do nothing on the very first page, since the dialog cannot be dismissed without logging in. It must also do nothing once the new account has been created and the save-account page is up.

The dialog is a single full-screen container. Each display method builds its layout lazily, stores it in a field and calls init on it, which presumably makes that layout the dialog's content. The dialog keeps no record of what was shown before. onBackPressed is an empty override with a comment saying the login page cannot go back. That was right when login was the only page, but the same override now covers every page the dialog hosts. A player who taps through to the terms from the registration page and presses back gets no response at all.

To support back navigation, the dialog has to remember the order in which pages were opened and the arguments each was opened with. The arguments matter because several display methods are parameterised. displayNewLogin takes a LoginType, and callers use both ACCOUNT_LOGIN and PHONE_LOGIN. displayR2Terms takes a TermsType, and callers pass both REGISTER_TERMS and PHONE_TERMS. displayRegister generates a fresh id and password through RandomIdUtil on every call. Replaying a page from history must reproduce what the player saw, not whatever the method would produce on a new call.

I plan to keep a Deque of small history entries. Each entry holds a screen kind from a private enum, plus the login type, the terms type, or the generated id and password, whichever apply. Each public display method records an entry and then delegates to a private show method that does the layout work it does today. onBackPressed pops the current entry and hands the one beneath it to a dispatcher, which calls the matching show method with the stored arguments. Because the show methods never record anything, going back cannot grow the history.

The main complication is that the layouts already navigate by calling the public display methods, and those calls often mean "go back". MrTermsLayout calls displayRegister to return to registration. MrForgetPwdLayout and MrRegisterLayout call displayNewLogin(ACCOUNT_LOGIN) to return to login. If every call pushed a new entry, the history would loop: login, register, terms, register. A back press on that second register page would then show the terms again. So when a page kind is already in the history, the new entry is treated as a return to it. Entries are popped down to and including the existing one of that kind, and then the new entry is pushed. The page keeps its place in the stack while taking on the arguments of the latest call. This holds for PHONE_LOGIN replacing ACCOUNT_LOGIN, and for the fresh credentials that displayRegister generates when the terms page's own button sends the player back.

I considered an alternative: leave the public methods untouched and have onBackPressed simply show the login page from anywhere. It is shorter, but it throws away the registration credentials and misbehaves on the terms page reached from registration. There, back should return to registration, not to login. I also considered keeping layout objects on the stack instead of descriptions. The layouts are reused singletons re-initialised per show, though, and the registration layout's content depends on displayAccount being called afterwards. A stack of layout references could not restore that content.

The save-account page needs special treatment. It is reached after registration has succeeded on the server. Going back to the registration page would offer the player a second account, and going back to login would hide the credentials they are meant to save. displaySaveAccount therefore clears the history and does not record itself. The history is then empty, and onBackPressed does nothing whenever fewer than two entries remain. The same check keeps the first login page unescapable, which preserves the existing rule. I do not add a save-account case to the dispatcher, because that page can never sit beneath another entry.

Registration needs care on both sides. displayRegister still generates a new id and password on every call, so its current contract for callers is unchanged. It now stores that pair in the entry before showing it. When a back press lands on a registration entry, showRegister receives the stored pair instead of generating a new one. The comment above the generation currently claims that returning always offers new credentials. It has to be corrected to distinguish reopening through the method from returning through back.

Take an example. The player starts on login and the history holds one entry, NEW_LOGIN with ACCOUNT_LOGIN. They open registration, which records REGISTER with, say, id X and password Y. They then open the terms with REGISTER_TERMS. Under the present code, pressing back on the terms page does nothing. Under the new code, the TERMS entry is popped, showRegister runs with X and Y, and the player sees the same credentials. A second back press pops REGISTER and shows login with ACCOUNT_LOGIN. A third press finds one entry left and is ignored, exactly as every back press is ignored today.

A second example: from login the player opens the forgotten-password page, and that page's own control calls displayNewLogin(ACCOUNT_LOGIN). The history was NEW_LOGIN, FORGET_PWD. NEW_LOGIN is already present, so both entries are popped and a new NEW_LOGIN is pushed, leaving one entry. Back is ignored, as it should be on the root page. Without the truncation, the history would read NEW_LOGIN, FORGET_PWD, NEW_LOGIN, and back would wrongly reopen the forgotten-password page.

The construction order also matters. The constructor calls init, which calls displayNewLogin, and that now touches the history deque. The deque is a field initialiser, so it is assigned after the super constructor returns and before the constructor body runs. It therefore exists in time. The class header comment and the comment inside onBackPressed both describe back presses as always ignored, so both need rewriting to describe the new rule. The existing comments in displayR2Terms and displayNewLogin about call order remain true inside the show methods, where those lines now live.

Tests should pin down several behaviours. Back on the initial page does nothing and fires no callback. Back from terms reached through registration returns to registration with the same id and password. Back from a PHONE_LOGIN page reached from registration does nothing, since that call returns to the login entry at the bottom of the history. A layout's own "return" call does not leave a duplicate page in the history. After displaySaveAccount, back presses are ignored. The public method names and signatures stay the same, so the SDK entry point and the layouts that call into the dialog compile and behave as before, apart from back presses.

@@ -3,7 +3,9 @@
  * registration and save-account) and switches between them through its display methods. Each
  * layout is created on first use, kept in a field and re-initialised every time it is shown. The
  * layouts report back through callbackOnSuccess or callbackOnCancel, which notify the caller's
- * callback and close the dialog, and back presses are ignored.
+ * callback and close the dialog. The dialog remembers which layouts were opened, and a back press
+ * returns to the previous one; on the first layout, and once the save-account layout is shown,
+ * back presses are ignored.
  */
 package com.callaren.sdk.dialog;
 
@@ -19,6 +21,9 @@
 import com.callaren.sdk.view.login.MrSaveAccountLayout;
 import com.callaren.sdk.view.login.MrTermsLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MrLoginDialog extends MrBaseDialog {
 
     private Activity mAct;
@@ -29,6 +34,32 @@
     private MrForgetPwdLayout forgetPwdLayout;
     private MrRegisterLayout registerLayout;
     private MrSaveAccountLayout saveAccountLayout;
+
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<>();
+
+    /**
+     * 可回退的界面
+     */
+    private enum Screen {
+        NEW_LOGIN, TERMS, FORGET_PWD, REGISTER
+    }
+
+    private static class HistoryEntry {
+        final Screen screen;
+        final MrNewLoginLayout.LoginType loginType;
+        final MrTermsLayout.TermsType termsType;
+        final String mrId;
+        final String pwd;
+
+        HistoryEntry(Screen screen, MrNewLoginLayout.LoginType loginType, MrTermsLayout.TermsType termsType,
+                     String mrId, String pwd) {
+            this.screen = screen;
+            this.loginType = loginType;
+            this.termsType = termsType;
+            this.mrId = mrId;
+            this.pwd = pwd;
+        }
+    }
 
     public MrLoginDialog(Activity act, MrCallback<ResponseLoginData> callback) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -65,10 +96,20 @@
 
     @Override
     public void onBackPressed() {
-        //登录界面不能返回
+        //第一个界面和保存账号界面不能返回
+        if (mHistory.size() <= 1) {
+            return;
+        }
+        mHistory.pop();
+        showEntry(mHistory.peek());
     }
 
     public void displayR2ForgetPwd() {
+        pushHistory(new HistoryEntry(Screen.FORGET_PWD, null, null, null, null));
+        showForgetPwd();
+    }
+
+    private void showForgetPwd() {
         if(forgetPwdLayout == null){
             forgetPwdLayout = new MrForgetPwdLayout(mAct, this);
         }
@@ -76,6 +117,11 @@
     }
 
     public void displayR2Terms(MrTermsLayout.TermsType flag) {
+        pushHistory(new HistoryEntry(Screen.TERMS, null, flag, null, null));
+        showTerms(flag);
+    }
+
+    private void showTerms(MrTermsLayout.TermsType flag) {
         if (this.mR2TermsLayout == null) {
             this.mR2TermsLayout = new MrTermsLayout(this, this.mAct);
         }
@@ -89,15 +135,20 @@
      * 显示注册界面
      */
     public void displayRegister() {
+        // A fresh account id and password are generated on every call, so reopening this screen
+        // through this method offers new credentials; a back press that returns here shows the
+        // credentials generated before.
+        String mrId = RandomIdUtil.generateMrId();
+        String pwd = RandomIdUtil.generateRandomId();
+        pushHistory(new HistoryEntry(Screen.REGISTER, null, null, mrId, pwd));
+        showRegister(mrId, pwd);
+    }
+
+    private void showRegister(String mrId, String pwd) {
         if(registerLayout == null){
             registerLayout = new MrRegisterLayout(this, this.mAct);
         }
         registerLayout.init();
-
-        // A fresh account id and password are generated on every call, so returning to this screen
-        // offers new credentials.
-        String mrId = RandomIdUtil.generateMrId();
-        String pwd = RandomIdUtil.generateRandomId();
         registerLayout.displayAccount(mrId, pwd);
     }
 
@@ -105,6 +156,8 @@
      * 显示保存新账号界面
      */
     public void displaySaveAccount(ResponseLoginData loginData) {
+        // The account has already been created, so earlier layouts can no longer be returned to.
+        mHistory.clear();
         if(saveAccountLayout == null){
             // The login data is passed only when the layout is first built; later calls reuse that
             // layout with the data it got first.
@@ -114,6 +167,11 @@
     }
 
     public void displayNewLogin(MrNewLoginLayout.LoginType loginType) {
+        pushHistory(new HistoryEntry(Screen.NEW_LOGIN, loginType, null, null, null));
+        showNewLogin(loginType);
+    }
+
+    private void showNewLogin(MrNewLoginLayout.LoginType loginType) {
         if (newLoginLayout == null) {
             newLoginLayout = new MrNewLoginLayout(this, this.mAct);
         }
@@ -122,4 +180,43 @@
         newLoginLayout.init();
         newLoginLayout.setShowType(loginType);
     }
+
+    /**
+     * 记录打开的界面。界面已在记录中时视为回到该界面，丢弃之后打开的界面
+     */
+    private void pushHistory(HistoryEntry entry) {
+        boolean opened = false;
+        for (HistoryEntry e : mHistory) {
+            if (e.screen == entry.screen) {
+                opened = true;
+                break;
+            }
+        }
+        if (opened) {
+            HistoryEntry dropped;
+            do {
+                dropped = mHistory.pop();
+            } while (dropped.screen != entry.screen);
+        }
+        mHistory.push(entry);
+    }
+
+    private void showEntry(HistoryEntry entry) {
+        switch (entry.screen) {
+            case NEW_LOGIN:
+                showNewLogin(entry.loginType);
+                break;
+            case TERMS:
+                showTerms(entry.termsType);
+                break;
+            case FORGET_PWD:
+                showForgetPwd();
+                break;
+            case REGISTER:
+                showRegister(entry.mrId, entry.pwd);
+                break;
+            default:
+                break;
+        }
+    }
 }
